The channel tab always lays its channels out in two columns, however wide the screen is. On a tablet or in landscape each cell becomes very wide, so few channels are visible at once. Wide screens should show more columns, with images requested at a size that matches the narrower cells. Ordinary portrait phones should keep the two columns they have now.

The grid is built with a literal 2 in the GridLayoutManager constructor, and the image width is separately computed as the screen width divided by 2, less the right spacing. The two numbers agree only because both are written as 2. Neither looks at how much room there is, so a cell simply grows with the screen while the image height stays at 110 dp. On a wide screen that means stretched, shallow cells and a short list.

I want the column count to follow from the screen width: as many columns as fit at a minimum width, and never fewer than two. I take 180 dp as that minimum because it is half of a common 360 dp phone, so a cell on a wide screen ends up close in size to the phone cell that the 110 dp height already goes with. A fixed count for tablets, say three, would only move the same stretching to larger screens. The height computation already converts dp through TypedValue, so I do the same for the width. The count then feeds both the layout manager and showWidth, which keeps the two from drifting apart.

Take a 1080 px screen at density 3.0 with 16 px spacing. Today it gives two columns and a showWidth of 524. With the new rule the minimum column is 540 px, 1080 / 540 is 2, and showWidth is still 524. Now take a 1600 px screen at density 2.0 with the same spacing. Today that is two columns and a showWidth of 784. The minimum column becomes 360 px, integer division gives 4, and showWidth comes out at 384.

The floor of two matters on narrow devices: a 320 dp screen would otherwise fall to a single column, which would change what its users see today. The third column appears at 540 dp, so many phones in landscape get three columns as well, which I think is right, since they have the same stretched cells. The item decoration puts its spacing on the right of every item rather than treating the two columns differently, so it should need no change. The count is worked out when the list is set up, so a rotation picks up the new width only if the view is created again. That is probably the case here, but whether the hosting activity handles orientation changes itself still has to be checked, as does that UIUtils.getScreenWidth returns the width for the current orientation.

A test should pin the count at a few widths: two at 320 dp and 360 dp, still two just under 540 dp, three at 540 dp and four at 800 dp. It should also check that the width handed to image loading equals the screen width divided by that same count, less the spacing. The comment at the top of the file calls this a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * One tab of the channel list, shown as a two-column grid with pull-to-refresh. onCreateView binds
+ * One tab of the channel list, shown as a grid with pull-to-refresh. The grid has two columns, or
+ * more where the screen is wide enough. onCreateView binds
  * the views, reads the tab index from the arguments and builds the adapter. It then wires the
  * repository, branding use case and presenter by hand, and starts the branding fetch and socket
  * listening. The presenter reports back through showContentUi, showLoadingContentUi and
@@ -114,6 +115,20 @@
         return tabFragmentView;
     }
 
+    /**
+     * As many columns as fit into the given pixel width at the minimum column width, but never
+     * fewer than two.
+     */
+    private int getColumnCount(int screenWidth) {
+        int minColumnCount = 2;
+        int minColumnWidthDp = 180;
+        // 180 dp in pixels, e.g. 360 px at a density of 2.0.
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minColumnWidthDp,
+                getActivity().getResources().getDisplayMetrics());
+        return Math.max(minColumnCount, screenWidth / minColumnWidth);
+    }
+
     private void setupRecyclerView() {
         int space = getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_right);
         int spaceBottom = getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_bottom);
@@ -123,14 +138,17 @@
                 heightImageScaleDp,
                 getActivity().getResources().getDisplayMetrics());
         Context context = getActivity().getApplicationContext();
-        // Half the screen width minus the right spacing, e.g. a 1080 px screen with 16 px spacing
-        // gives 524 px.
-        showWidth = UIUtils.getScreenWidth(context) / 2 - space;
+        int screenWidth = UIUtils.getScreenWidth(context);
+        int columnCount = getColumnCount(screenWidth);
+        // One column's share of the screen width minus the right spacing, e.g. a 1080 px screen
+        // with two columns and 16 px spacing gives 524 px.
+        showWidth = screenWidth / columnCount - space;
 
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         rvChannels.addItemDecoration(new SpaceItemDecorationChannel(0, space, 0, spaceBottom));
-        // Two columns, matching the half-width image size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rvChannels.getContext(), 2);
+        // The same column count as the image width above is based on.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(rvChannels.getContext(), columnCount);
         rvChannels.setLayoutManager(gridLayoutManager);
         adapter = new ChannelGridAdapter(LayoutInflater.from(getContext()), this);
         rvChannels.setAdapter(adapter);
